The wallpaper detail screen's image target reports nothing about what happens to it. When the image fails to load, the action buttons quietly switch to their "not loaded" state and nothing records why. When it succeeds, the blurry background is built from a downscaled and sometimes converted bitmap with no trace of the source size, its config, the scaled size or how long the work took. Very small images scale to an empty size and then fail without any hint. I want enough log output to diagnose load failures, odd bitmap formats and slow blurs on real devices.

The target has two entry points. `e` is the failure path: it calls `ActivityWallpaperDetail.bindActionButtons(detail, wallpaper, false)` and does nothing else. `h` is the success path. It binds the buttons with `true` and computes `scaledWidth` and `scaledHeight` as `Math.round(side * 0.1f)`. If the config is not ARGB_8888, it copies the bitmap to ARGB_8888 first. It then scales, runs `ScriptIntrinsicBlur` with radius 20 through two allocations, destroys the RenderScript objects and hands the result to `detail.blurryBackground`. Neither path writes anything to the log, so a failure or a slow pass leaves no evidence about its cause.

The failure path needs a warning. It runs rarely and always matters, so it gets a `Log.w` with no guard. I also include whether the error drawable is present, because that separates a missing placeholder from a genuine load error. I leave the `wallpaper` object out of the message on purpose. I do not know what its `toString` produces, and I do not want to rely on accessors of a model I am not changing.

On the success path, the useful facts are the source width and height, the source config, whether a conversion copy was made, and the scaled size. The conversion condition currently appears only inline inside the long ternary that builds `blurInput`. I pull it into a local `needsConversion` and have the ternary use it. That way the log and the actual branch cannot disagree. The comment above that line stays accurate because the condition has not changed. These messages fire on every detail view, so they are `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, and the string concatenation only happens when someone enables the tag. The tag is "BlurredWallpaperTarget", which is 22 characters. That keeps it within the 23-character limit that `isLoggable` enforces on older platform versions.

One case deserves a warning of its own, independent of the debug level. If either side of the source is under 5 pixels, `Math.round(side * 0.1f)` yields 0, and `createScaledBitmap` will probably reject a zero dimension with an exception. I do not want to change that behaviour here. Skipping the blur or clamping the size would be a different decision about what the screen shows. A `Log.w` just before the call means the crash arrives with the offending sizes already in the log.

For timing, I take `SystemClock.elapsedRealtime()` just before the conversion and scaling and read it again after `setImageBitmap`. The figure therefore covers copy, scale, RenderScript setup, the blur and the copy back. That is the whole blur cost this target puts on the main thread, since the target is registered with `TaskExecutors.mainThread`. I considered timing only the `forEach` call. But the copy and `RenderScript.create` are likely to matter as much as the blur itself, and a single number is easier to act on.

Two examples. A 1080 x 1920 ARGB_8888 bitmap produces no log today. With debug enabled it logs "source 1080x1920 config=ARGB_8888, scaled 108x192", then "Blurred background 108x192 ready in N ms". An RGB_565 bitmap of the same size adds "(copied to ARGB_8888)" after the config. A 4 x 4 bitmap scales to 0 x 0 and now logs "Blur input scales to an empty bitmap: source 4x4 -> 0x0" before `createScaledBitmap` runs, where today it fails with no context. If `getConfig()` returns null, the message reads "config=null", and the copy branch is taken exactly as before.

The new imports are `android.os.SystemClock` and `android.util.Log`. Both are platform classes next to the ones already used. No signature, field or result changes, so the caller that constructs the target keeps working unchanged. A test should pin down three things. A non-ARGB_8888 input still goes through the copy. The blurred output size is still the rounded tenth of the input. And a 4 x 4 input produces the warning before the existing failure. With the tag at its default level, no debug string should be built at all.

@@ -7,10 +7,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 import com.tallavo.wallandroidbs.activity.ActivityWallpaperDetail;
 import com.tallavo.wallandroidbs.model.Wallpaper;
@@ -19,6 +21,8 @@
 import v6.c_2;
 
 public final class BlurredWallpaperTarget extends b_2 {
+    private static final String TAG = "BlurredWallpaperTarget";
+
     public final Wallpaper wallpaper;
     public final ActivityWallpaperDetail detail;
 
@@ -29,6 +33,8 @@
 
     @Override
     public final void e(Drawable drawable) {
+        Log.w(TAG, "Wallpaper image failed to load (error drawable " + (drawable != null ? "present" : "absent")
+                + "); binding action buttons without a loaded image");
         ActivityWallpaperDetail.bindActionButtons(detail, wallpaper, false);
     }
 
@@ -39,9 +45,20 @@
         // Scales each side to 10%, rounded: a 1080 x 1920 bitmap becomes 108 x 192.
         int scaledWidth = Math.round(bitmap.getWidth() * 0.1f);
         int scaledHeight = Math.round(bitmap.getHeight() * 0.1f);
+        boolean needsConversion = bitmap.getConfig() != Bitmap.Config.ARGB_8888;
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            Log.w(TAG, "Blur input scales to an empty bitmap: source " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " -> " + scaledWidth + "x" + scaledHeight);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blurring wallpaper: source " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " config=" + bitmap.getConfig() + (needsConversion ? " (copied to ARGB_8888)" : "")
+                    + ", scaled " + scaledWidth + "x" + scaledHeight);
+        }
+        long blurStart = SystemClock.elapsedRealtime();
         // The blur script is created for U8_4 elements, four bytes per pixel, which matches
         // ARGB_8888, so bitmaps in other configs are first copied to ARGB_8888 and then scaled.
-        Bitmap blurInput = bitmap.getConfig() != Bitmap.Config.ARGB_8888 ? Bitmap.createScaledBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true), scaledWidth, scaledHeight, false) : Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+        Bitmap blurInput = needsConversion ? Bitmap.createScaledBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true), scaledWidth, scaledHeight, false) : Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
         // Output bitmap of the same size and config as the input; the blur overwrites it through
         // outputAllocation.
         Bitmap blurred = Bitmap.createBitmap(blurInput);
@@ -60,5 +77,9 @@
         blurScript.destroy();
         renderScript.destroy();
         detail.blurryBackground.setImageBitmap(blurred);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blurred background " + blurred.getWidth() + "x" + blurred.getHeight() + " ready in "
+                    + (SystemClock.elapsedRealtime() - blurStart) + " ms");
+        }
     }
 }
